When a WebView download goes wrong, the device log tells us nothing. The start, remove, failure and completion callbacks leave no trace, so a stalled, failed or truncated file can only be investigated by attaching a debugger. Each download should be traceable in logcat from request to outcome: what was asked for, where it goes, how far it got, how long it took and why it failed. Downloads without a known total size, and finished files whose size does not match, should stand out. The log must stay readable, and what listeners receive must not change.

The download handler turns a WebView callback into a transfer and tells listeners about it by overwriting one task object and dispatching it. That is the only output these lines produce. The `onStart` and `onRemove` bodies are empty, `onError` copies the exception onto the task and sets status 4, and the completion path copies two fields and sets status 3. If no listener happens to print what it receives, a failed download leaves no evidence here.

The information is all within reach, which makes the silence awkward. At the request I have the guessed target path, the MIME type, the content length and the Content-Disposition value, and that guess is the first thing I would want to check when a file ends up under a strange name. In the callbacks, `progress` carries the byte counts and the exception. I only need to write those down at the points where they are already known.

I want the messages here and not in a listener on the dispatch side. A listener sees the same task object with its fields overwritten, so it has no byte counts, no total and no start time, only a percentage. The callbacks are the one place where the raw `Progress` and the original request meet. I use the platform `Log` class directly. The program may have a logging wrapper of its own, but nothing I am working from points to one, so I do not invent a dependency on it.

The request line is written just before the status 1 dispatch, so it exists even if a listener throws or the transfer never gets going. It also says whether a `DownloadRequest` rides along, since that field is null unless the two-argument constructor set it. `QuickWeb` builds its listener with the single-argument constructor, so its downloads show `hasRequest=false`, and that call needs no adjustment.

URLs need some care before they go into a log. A query string can hold a signature or session value and is rarely useful for diagnosis, so the label I build stops at the first question mark. A `data:` URL can contain an entire file, so the label is also capped at 120 characters. For an address ending in `report.pdf?token=abc`, the label ends in `report.pdf`. Going through `String.valueOf` means a null URL becomes the text `null`, so the new label cannot itself be a source of a crash.

Progress is where careless logging would do harm, because the callback can probably fire many times a second. I log only when the percentage enters a new 25 percent band. With 512 of 2048 bytes the present calculation gives 25, and it still does; under the new lines `25 / 25` is 1, which exceeds the initial 0, so one line appears. At 30 percent the quotient is still 1 and nothing is written. A transfer whose first callback already stands at 60 percent logs that once, then waits for 75.

The percentage has a blind spot that deserves its own message. If the total is reported as -1 and 4096 bytes have arrived, `4096 / -1f * 100` gives -409600, and that number goes onto the task today. I leave the value alone, because changing what listeners get is a separate decision, but a warning now states that the total is unknown and shows the figure being reported. A flag limits it to one warning per listener, since every later callback would otherwise repeat it. The band check is skipped in that case, because bands of a meaningless number tell nobody anything.

For failures, passing the exception to `Log.e` is nearly enough, but Android deliberately prints no stack trace for an `UnknownHostException`. That is a very ordinary failure on a phone without a connection, and the log would then show a failure with no cause. So the exception is also appended to the message text. If the exception is null, the text simply says `null` and the byte counts still show how far the transfer got.

Completion receives a `File` that the assignments there never look at. I read its length and include it, and when the total is positive and differs from that length, a warning follows. For a total of 2048 with 2000 bytes on disk, today's lines set status 3 without comment; the new ones still set status 3, but the log says 2048 were expected and 2000 are there. A null file is reported as -1 rather than being dereferenced. With no known total there is nothing to compare, so there is no warning.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or network adjusts the wall clock. I take the starting value when the listener object is created rather than in `onStart`. I have not confirmed that the download library calls `onStart` on every route, for instance when a file is already complete, and an unset start would yield an absurd duration. The figure therefore includes any time spent queued, which is useful to know for a download that seems slow.

A test should drive the registered listener with hand-made `Progress` values and capture the log, probably through Robolectric's log shadow. It should pin down one line per band, a single warning across several callbacks with total -1, a mismatch warning for 2000 against 2048 and none for equal sizes, and no query text in the source label. Just as important, it should check that the dispatched task keeps the same status, path, progress and exception, including the -409600 case, since none of this is meant to reach listeners.

@@ -9,6 +9,8 @@
 package app.web;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -25,6 +27,16 @@
 import app.core.StorageUtils;
 
 public class DownloadStarter implements DownloadListener {
+    private static final String LOG_TAG = "DownloadStarter";
+    /**
+     * Progress is logged once per this many percent, as the callback can fire far more often.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
+     * Longest piece of a URL put into a log line; a data: URL can carry a whole file.
+     */
+    private static final int MAX_LOGGED_URL = 120;
+
     private QuickWeb quickWeb;
     /**
      * Null unless set by the two-argument constructor; copied onto each task created in
@@ -55,19 +67,34 @@
         // its target path first.
         task.status = 1;
         task.filePath = file.getAbsolutePath();
+        String source = describeSource(url);
+        Log.i(LOG_TAG, "Download requested: " + source + " -> " + task.filePath
+                + ", mimetype=" + mimetype
+                + ", contentLength=" + contentLength
+                + ", contentDisposition=" + contentDisposition
+                + ", hasRequest=" + (request != null));
         WebHelper.getInstance().dispatchMessage(task);
 
         DownloadManager.request(url, RequestFactory2.create(url))
                 .folder(file.getParentFile().getAbsolutePath())
                 .fileName(file.getName())
                 .register(new DownloadListener2(url) {
+                    // Taken here and not in onStart, so that it is set whichever callback comes first.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private int loggedSteps = 0;
+                    private boolean unknownSizeLogged = false;
+
                     @Override
                     public void onStart(Progress progress) {
-
+                        Log.d(LOG_TAG, "Download started: " + source + ", " + describeTransfer(progress, startedAt));
                     }
 
                     @Override
                     public void onError(Progress progress) {
+                        // Log prints no stack trace for an UnknownHostException, so the text names
+                        // the exception as well.
+                        Log.e(LOG_TAG, "Download failed: " + source + ", " + describeTransfer(progress, startedAt)
+                                + ", " + progress.exception, progress.exception);
                         task.filePath = progress.filePath;
                         task.exception = progress.exception;
                         task.status = 4;
@@ -79,6 +106,17 @@
                         // Percent complete: 512 of 2048 bytes gives 512 / 2048f * 100 = 25. The
                         // float division keeps the fraction until the cast truncates it.
                         int value = (int) (progress.currentSize / (float) progress.totalSize * 100);
+                        if (progress.totalSize <= 0) {
+                            // Without a total the percentage means nothing; say so once.
+                            if (!unknownSizeLogged) {
+                                unknownSizeLogged = true;
+                                Log.w(LOG_TAG, "Total size unknown: " + source + ", progress is reported as " + value);
+                            }
+                        } else if (value / PROGRESS_LOG_STEP > loggedSteps) {
+                            loggedSteps = value / PROGRESS_LOG_STEP;
+                            Log.d(LOG_TAG, "Download at " + value + "%: " + source + ", "
+                                    + describeTransfer(progress, startedAt));
+                        }
                         task.filePath = progress.filePath;
                         task.progress = value;
                         task.exception = progress.exception;
@@ -88,6 +126,13 @@
 
                     public void finish(File file, Progress progress) {
                         // 下载完成
+                        long savedSize = file == null ? -1 : file.length();
+                        Log.i(LOG_TAG, "Download finished: " + source + " -> " + progress.filePath + ", "
+                                + describeTransfer(progress, startedAt) + ", " + savedSize + " bytes on disk");
+                        if (progress.totalSize > 0 && savedSize != progress.totalSize) {
+                            Log.w(LOG_TAG, "Size mismatch: " + source + ", expected " + progress.totalSize
+                                    + " bytes but " + savedSize + " are on disk");
+                        }
                         task.filePath = progress.filePath;
                         task.exception = progress.exception;
                         task.status = 3;
@@ -101,10 +146,31 @@
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        Log.d(LOG_TAG, "Download removed: " + source + ", " + describeTransfer(progress, startedAt));
                     }
                 })
                 .save()
                 .start();
     }
+
+    /**
+     * The URL as it appears in log lines: without its query string and cut to MAX_LOGGED_URL.
+     */
+    private static String describeSource(String url) {
+        String label = String.valueOf(url);
+        int query = label.indexOf('?');
+        if (query >= 0) {
+            label = label.substring(0, query);
+        }
+        return label.length() > MAX_LOGGED_URL ? label.substring(0, MAX_LOGGED_URL) + "..." : label;
+    }
+
+    /**
+     * Bytes received, the total if it is known, and the time since the listener was created.
+     */
+    private static String describeTransfer(Progress progress, long startedAt) {
+        String total = progress.totalSize > 0 ? String.valueOf(progress.totalSize) : "unknown";
+        return progress.currentSize + " of " + total + " bytes after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
